When a refresh token expires, several requests usually fail at about the same time. Each failure that goes through the refresh token check is recorded in Crashlytics as a separate non-fatal exception. One expired session therefore looks like many problems, and the extra records can crowd out others. Please record a burst of identical rejections, meaning the same user and the same error code, only once, and start recording again if the problem persists or returns later. A later record should say how many rejections were left out. Callers must still be told about every rejected token.

`isRefreshTokenNotValid` answers a yes or no question, but it also has a side effect. For the codes 1929 and 1899 it writes a log line, sets a series of custom keys and passes `Throwable(errorResponse.message)` to `recordException` before it returns true. Nothing in that branch remembers that the same rejection was handled a moment ago, so the number of non-fatal exceptions equals the number of calls that see one of these codes.

That matters because of how the check is used. `BaseViewModel`, `SplashViewModel` and the view models for individual rails all call it with their own errors. A screen made of several rails probably sends its requests close together with the same session, so one expired refresh token can produce a rejection for each of them. Crashlytics keeps only a limited number of non-fatal exceptions per session, so such a burst also costs information about unrelated errors.

Take one user whose screen sends twelve requests, all of which come back with code 1929 within two seconds. Today `recordException` runs twelve times, and the twelve records differ in little more than their timing. With the new code the first rejection is recorded and the other eleven are only counted. All twelve calls still return true, so each view model reacts to the rejected token exactly as it does now.

I treat two rejections as the same when both the user id and the error code match. The user id is the Mixpanel `distinctId`, which the report already stores under `user_id`, so I read it once and use it for both purposes. The error code belongs in the comparison because 1929 and 1899 are distinct answers from the API, and the first 1899 should not disappear just because a 1929 arrived a second earlier. A different user on the same device likewise gets a record straight away.

A flag that allows one record per process would be simpler, but it would hide too much. An app process can live for a long time, and a user may log in again and hit a second expiry hours later, which is a new event worth recording. Resetting the flag after a successful login would need cooperation from code elsewhere. A time window needs no such cooperation, so I use `REFRESH_TOKEN_REPORT_WINDOW_MS` with a value of 60 seconds. That should comfortably cover the requests of one screen, including slow ones.

The window starts at the recorded rejection and is not extended by the ones that are left out. If every rejection pushed the end of the window back, a client that retries every few seconds would be recorded once and then never again. With a fixed start, a client stuck in such a loop yields about one record per minute, which shows that the problem persists without flooding the session. The comparison is strict, so a rejection 59,999 milliseconds after the record is left out, while one at exactly 60,000 milliseconds is recorded.

The count of omitted rejections must not be lost when recording resumes, because it tells a single failure apart from a whole screen of failures. I attach it under a new custom key, `rejections_left_out`. In the example above, the first record carries 0. If the same user gets another 1929 after 75 seconds, that rejection is recorded with the value 11, and a fresh window begins with a count of zero.

This has one limit that I accept. If no further rejection for that user and code arrives after the window, the count never reaches a record of its own. Reporting it anyway would require a timer or a lifecycle hook, which is a lot of machinery for a diagnostic detail. The line `REFRESH_TOKEN_EXPIRED_ERROR` is still logged for every rejection, including those left out, so the log attached to a later event in the same session can still show the burst.

The custom keys need a decision as well, since Crashlytics keeps them for the whole session rather than for one exception. I set them only when a record is made, so after a burst they describe the rejection that was recorded. Refreshing them on every omitted rejection would repeat the lookups of the service provider name and the login source for values that are nearly always the same within a minute. The existing keys keep their names, so searches on them continue to work.

Callers may reach this method from different threads, depending on where the network callbacks are delivered. Two rejections that arrive together must not both conclude that they are the first. The lookup, the comparison and the update therefore happen under one lock, in `claimRefreshTokenReport`. Only this bookkeeping runs inside the lock, while the Crashlytics calls stay outside it, so a slow lookup for one report does not hold up another view model that only needs its answer.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock. The user or the network can move the wall clock, and setting it back by an hour would extend a one-minute window to more than an hour. The elapsed time only moves forward and also counts the time the device spends asleep, so a phone that wakes up after a long pause starts a new window as expected.

The state is a map from user id and error code to the latest record. Keeping only the single latest rejection would fail when the two codes alternate, because each one would displace the other and every call would be recorded again. The map holds at most two entries per user id that appears during the life of the process, so it stays tiny and needs no cleanup. The header comment and the comment above the method currently say nothing about bursts, so both have to describe the new behaviour.

A test should check that a second 1929 for the same user inside the window returns true but causes no second call to `recordException`, and that a 1899 or another user id does cause one. It should also advance the clock to the 60-second boundary and check that the next rejection is recorded with the right number under `rejections_left_out`, and that the count then starts again from zero. A null error should still return false and must not touch the bookkeeping at all.

@@ -2,11 +2,13 @@
  * Groups static network helpers in a companion object. They fill request query parameters from a
  * tray's parent asset and set up the network manager in production mode. They also detect
  * invalid-refresh-token errors, recording the error's context to Crashlytics before reporting it
- * to the caller.
+ * to the caller. A burst of identical rejections is recorded once, while the caller is told about
+ * each of them.
  */
 package com.tv.v18.violc.common
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.kaltura.playkit.PlayKitManager
 import com.tv.v18.violc.VootApplication
@@ -26,6 +28,26 @@
          * by every later call.
          */
         private val firebaseCrashlytics: FirebaseCrashlytics = VootApplication.getFirebaseCrashlytics()
+
+        /**
+         * How long, in milliseconds, a recorded refresh token rejection stands for all further
+         * rejections of the same user with the same error code.
+         */
+        private const val REFRESH_TOKEN_REPORT_WINDOW_MS = 60_000L
+
+        /**
+         * The latest record made for one user and error code, with the number of rejections left
+         * out since then.
+         */
+        private class RefreshTokenReport(val recordedAt: Long) {
+            var leftOut = 0
+        }
+
+        /**
+         * Latest record per user and error code. Callers may arrive on different threads, so the
+         * map is only used while holding its own lock.
+         */
+        private val refreshTokenReports = HashMap<String, RefreshTokenReport>()
 
         fun addQueryParams(
             queryMap: MutableMap<String, String>,
@@ -80,16 +102,28 @@
             return System.getProperty("app.server", "https://psapi.media-platform.example/partner/app/v1/")
         }
 
-        // 1929 and 1899 are the API error codes for an invalid refresh token.
+        /**
+         * Returns true for 1929 and 1899, the API error codes for an invalid refresh token.
+         *
+         * The first such rejection of a user is recorded to Crashlytics. Further ones with the same
+         * code are only logged and counted until REFRESH_TOKEN_REPORT_WINDOW_MS has passed; the
+         * next record then carries their number. The result does not depend on whether a rejection
+         * was recorded.
+         */
         fun isRefreshTokenNotValid(errorResponse: VCError?, sessionutils: SVSessionUtils, svMixpanelUtil: SVMixpanelUtil): Boolean {
             // A null error never counts as an invalid refresh token.
             if (errorResponse == null) return false
             return when (errorResponse.code) {
                 1929, 1899 -> {
                     firebaseCrashlytics.log("REFRESH_TOKEN_EXPIRED_ERROR")
-                    // These custom keys attach user, player version, network provider, error and
-                    // login details to the crash report.
-                    firebaseCrashlytics.setCustomKey("user_id", svMixpanelUtil.getMixpanelInstance(VootApplication.getContext()).distinctId)
+                    val userId = svMixpanelUtil.getMixpanelInstance(VootApplication.getContext()).distinctId
+                    // A repeat inside the window is already covered by the earlier record, but the
+                    // caller still has to know that the refresh token was rejected.
+                    val leftOut = claimRefreshTokenReport("$userId/${errorResponse.code}") ?: return true
+
+                    // These custom keys attach user, player version, network provider, error, login
+                    // and repetition details to the crash report.
+                    firebaseCrashlytics.setCustomKey("user_id", userId)
                     firebaseCrashlytics.setCustomKey("player_version", PlayKitManager.VERSION_STRING)
                     firebaseCrashlytics.setCustomKey(
                         "ISP",
@@ -105,6 +139,8 @@
                         "login_type",
                         VideoPlayerUtils.getLoginSource(sessionUtils = sessionutils)
                     )
+                    // Identical rejections that were not recorded since the previous record.
+                    firebaseCrashlytics.setCustomKey("rejections_left_out", leftOut)
                     // Logs a non-fatal exception carrying the server message, then returns true so
                     // the caller knows the refresh token was rejected.
                     firebaseCrashlytics.recordException(Throwable(errorResponse.message))
@@ -114,6 +150,27 @@
                 else -> false
             }
         }
+
+        /**
+         * Decides whether a rejection, identified by user and error code, is to be recorded now.
+         * Returns the number of identical rejections left out since the previous record, or null
+         * when this one falls inside the window and is only counted.
+         */
+        private fun claimRefreshTokenReport(rejection: String): Int? {
+            return synchronized(refreshTokenReports) {
+                val now = SystemClock.elapsedRealtime()
+                val previous = refreshTokenReports[rejection]
+                // The window starts at the record and is not extended by repeats, so a rejection
+                // that keeps coming back is recorded again.
+                if (previous != null && now - previous.recordedAt < REFRESH_TOKEN_REPORT_WINDOW_MS) {
+                    previous.leftOut++
+                    null
+                } else {
+                    refreshTokenReports[rejection] = RefreshTokenReport(now)
+                    previous?.leftOut ?: 0
+                }
+            }
+        }
     }
 
 
